A pre-activation OTA image that decodes but lacks one of its required parts is only found out after the card has been reset and the channel opened, sometimes after data has been sent. The whole update then repeats until the retry limit, although the same image can never succeed. An image with no segments can even count as success. Such images should make the update return false before the card is touched, with no retries. Retries after card errors should reuse the image already read, so a file that disappears midway cannot end the update early. Valid images must load exactly as today.

The load method does two jobs at once. It opens a channel to the card, and with that channel open it takes the ASN.1 node apart: child 48950, then 48931 and 163 inside it, the 134 children of 163, and finally 162. Whether the image has the right shape is therefore learned only when the card is already involved, because performOtaUpdate issues a kind-2 reset before it calls the load at all.

The lookup of 162 comes later still. It sits in the argument of the second execStoreData call, so the first call, carrying the outer head and the expiry child, has already gone out when the lookup fails. A missing 48931 or 163 fails before any STORE DATA but after the reset and the channel opening. In each case the exception becomes an EuiccOtaException with code 5.

Code 5 then gets the same treatment as a channel error. The handler in performOtaUpdate singles out only code 12; everything else restores the count and calls performOtaUpdate again with retryCount plus one. That is sensible for a card that answered badly, but the shape of an image is a fixed property of the file, so repeating the attempt only repeats the failure.

Take an image without child 162, a configured maximum of 3 and a first call with retryCount 0. Today counts 0 to 3 each do a kind-2 reset, open the channel, send the first section and fail with code 5. The call at count 4 gives up and goes through exitPassThroughMode. That is five resets and four partial loads for a file that is wrong from the start. With the structure checked first, the same call logs the error and returns false with no reset and no STORE DATA.

The second case is quieter. If getChildren(134) yields an empty list, the loop over segments runs zero times. The three leading sections have been sent with the last-data argument false, no block carries the final marker, and nothing throws. performOtaUpdate goes on to its closing kind-1 reset and returns true. An image that contains nothing to load should not be reported as loaded, so I treat an empty segment list as a malformed image, with code 5 like the other structural faults.

The smallest alternative is to make code 5 non-retryable next to code 12. That removes the repetition, but the card is still reset once and may still receive the first section, and the handler then has to take the card out of that state again. Checking before the first reset avoids the situation altogether, so I separate the two jobs: one step turns the node into the ordered pieces to send, and the load only sends them.

The pieces fall into two groups. The leading sections are three strings, each still passed to its own execStoreData call. I keep them as separate entries and do not join them, because execStoreData sends whatever it is given as its own run of blocks; joining would move the block boundaries and change what the card receives. The segments form the second group, since stop checks, progress updates and the last-data argument all work per segment.

I convert every piece to hex during the split and do not hold on to nodes. The load then contains no ASN.1 work at all, which matters for compilation as well: if the two ASN.1 exceptions are checked, as they probably are, a catch for them around code that can no longer throw them would be rejected. The catch moves along with the lookups and keeps its code and its message prefix. The cost is holding the image as hex strings for the length of the update, which I accept because the node itself is no longer needed once the split is done.

The retry path has its own weakness. Since performOtaUpdate retries by calling itself, it starts from the filename each time and reads the file again. If the file has gone by then, the read failure returns false straight away, without the exitPassThroughMode call that the give-up branch makes, even though the earlier attempt has already done a kind-2 reset. Looping over attempts with one parsed image closes that gap, because nothing after the first reset depends on the file any more.

The loop has to respect the same limit. It starts at the given retryCount and continues while the count is at most the configured maximum, which is the exact complement of the present greater-than test. With a maximum of 3 and a start at 0 it makes four attempts and then logs the same message and leaves pass-through mode, as the call at 4 does now. I leave the check at the top of the method in place, so a caller that passes a count already past the limit still gets the same answer before the file is opened. The price is that the two give-up lines appear twice, which I prefer to changing that order.

Progress needs care, because mCommandGroupFinished is shared across loads. GooglePreActivationOta sets it before the second image, so each attempt must return to the value found at entry and not to zero. I take that value once before the loop and restore it after each failed attempt. If the count is 790 on entry and an attempt sends 100 segments before a channel error, it reads 890 at the failure and 790 again when the next attempt begins, just as it does today.

The inner reload on status 25345 stays where it is. It closes the channel, resets with kind 2, takes back the segments counted so far and loads again with the retry argument true. It only has to hand over the prepared image in place of the node. Interruption with code 12 also keeps its meaning: it logs, leaves pass-through mode and returns false without another attempt.

For callers, a valid image gives the same sequence of resets and STORE DATA calls and the same boolean. What they notice is that a malformed image returns false sooner and without disturbing the card, and that an image with no segments returns false where it could return true. Several comments describe the old arrangement: the file header, the note on the retry count and the one on error codes 10 and 5. Each has to be reworded to match.

Tests should pin the boundary between image and card. An image missing 48931, 162 or 163, and one with no 134 children, should each return false with no call to rebootSimCard. A valid image with two segments should produce three leading execStoreData runs and then two segment runs, with only the final block using P1 144. A channel that always fails, with a maximum of 3, should show four kind-2 resets followed by one kind-1 reset. Deleting the file after the first attempt should leave that result unchanged.

@@ -1,12 +1,14 @@
 /*
  * Loads a pre-activation OTA image onto the eUICC. performOtaUpdate reads the image file as hex
- * text, decodes its first ASN.1 node, resets the card with kind 2, streams the image over a
- * pass-through logical channel, and ends with a kind-1 reset. loadOtaImageInternal splits the node
- * into a header, two fixed sections and a list of segments, and sends each one through
+ * text, decodes its first ASN.1 node, and has parseOtaImage split that node into a header, two
+ * fixed sections and a list of segments. An image that lacks any of these is rejected before the
+ * card is touched. Otherwise the card is reset with kind 2, the image is streamed over a
+ * pass-through logical channel, and a kind-1 reset ends the update. loadOtaImageInternal sends
+ * each part through
  * execStoreData, which cuts data into STORE DATA commands numbered by the shared mNextCmdIndex.
  * Each finished segment raises mCommandGroupFinished, from which getFinishedPercentage derives
  * progress for the optional mOtaProgressUpdater. Setting mShouldStop ends the load between
- * segments, while other failures retry the whole update up to a configured count.
+ * segments, while a failed reset or send retries the whole update up to a configured count.
  */
 package com.google.android.euicc.pixel.telephony;
 
@@ -29,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -108,7 +111,46 @@
         return;
     }
 
-   private final void loadOtaImageInternal(boolean retry, Asn1Node node, int slot) throws EuiccOtaException
+    /** The parts of a checked image as hex text, in the order in which they are sent. */
+    private static final class OtaImage {
+        /** Sent before any segment; each entry starts a STORE DATA block of its own. */
+        final List<String> mHeaderSections = new ArrayList<>();
+        /** Never empty in an image returned by parseOtaImage. */
+        final List<String> mSegments = new ArrayList<>();
+    }
+
+    /**
+     * Splits the decoded node into the parts to send, without touching the card. A missing or
+     * malformed part throws error code 5.
+     */
+    private static final OtaImage parseOtaImage(Asn1Node node) throws EuiccOtaException
+    {
+        OtaImage image = new OtaImage();
+        try {
+            Asn1Node outerNode = node.getChild(48950);
+            Asn1Node expireNode = outerNode.getChild(48931);
+            Asn1Node encodeNode = outerNode.getChild(163);
+
+            // Send order: the outer node's tag and length together with the expiry child, then
+            // child 162 whole, then child 163's tag and length, then each 134 segment of child
+            // 163 on its own.
+            image.mHeaderSections.add(outerNode.getHeadAsHex() + expireNode.toHex());
+            image.mHeaderSections.add(outerNode.getChild(162).toHex());
+            image.mHeaderSections.add(encodeNode.getHeadAsHex());
+            for (Asn1Node segment : encodeNode.getChildren(134)) {
+                image.mSegments.add(segment.toHex());
+            }
+        } catch (TagNotFoundException | InvalidAsn1DataException e) {
+            throw new EuiccOtaException(5, "Error loading image: " + e.getMessage(), e);
+        }
+        // Without a segment no block would ever carry the last-block marker.
+        if (image.mSegments.isEmpty()) {
+            throw new EuiccOtaException(5, "Error loading image: no segments", null);
+        }
+        return image;
+    }
+
+    private final void loadOtaImageInternal(boolean retry, OtaImage image, int slot) throws EuiccOtaException
     {
         String aid = EsimOta.euiccItlAid();
         try {
@@ -128,30 +170,20 @@
                 // Block numbering restarts for each load, including the retry load.
                 mNextCmdIndex = 0;
 
-                // Send order: the outer node's tag and length together with the expiry child, then
-                // child 162 whole, then child 163's tag and length, then each 134 segment of child
-                // 163 on its own, so progress updates and stop checks happen per segment.
-                Asn1Node expireNode = node.getChild(48950).getChild(48931);
-                Asn1Node encodeNode = node.getChild(48950).getChild(163);
-
-                List<Asn1Node> nodeList = encodeNode.getChildren(134);
-
-                String storeData = node.getChild(48950).getHeadAsHex() + expireNode.toHex();
-
-                execStoreData(logicalChannel, storeData, false);
-
-                execStoreData(logicalChannel, node.getChild(48950).getChild(162).toHex(), false);
-
-                execStoreData(logicalChannel, encodeNode.getHeadAsHex(), false);
-
-                int len = nodeList.size();
+                // The header sections go first, then the segments one by one, so progress updates
+                // and stop checks happen per segment.
+                for (String section : image.mHeaderSections) {
+                    execStoreData(logicalChannel, section, false);
+                }
+
+                int len = image.mSegments.size();
                 for (int i = 0; i < len; i = i + 1) {
                     if (mShouldStop) {
                         throw new EuiccOtaException(12, "OTA update interrupted", null);
                     }
                     try {
                         // Only the final segment gets the last-block marker.
-                        execStoreData(logicalChannel, nodeList.get(i).toHex(), i == (len - 1));
+                        execStoreData(logicalChannel, image.mSegments.get(i), i == (len - 1));
                         mCommandGroupFinished += 1;
                         if (mOtaProgressUpdater != null) {
                             mOtaProgressUpdater.onProgressUpdate(getFinishedPercentage());
@@ -163,7 +195,7 @@
                             rebootSimCard(2, slot);
                             // The reload resends every segment, so this load's count is taken back.
                             mCommandGroupFinished -= i;
-                            loadOtaImageInternal(true, node, slot);
+                            loadOtaImageInternal(true, image, slot);
                             // The retry load has already sent every segment and closed its own
                             // channel, so this loop stops here.
                             break;
@@ -183,11 +215,8 @@
             }
             logicalChannel.close();
         } catch (UiccChannelException e3) {
-            // Channel errors become error code 10 and ASN.1 structure errors become 5;
-            // performOtaUpdate retries on both.
+            // Channel errors become error code 10, which performOtaUpdate retries.
             throw new EuiccOtaException(10, "Error loading image: ".concat(e3.getMessage()), e3);
-        } catch (TagNotFoundException | InvalidAsn1DataException e4) {
-            throw new EuiccOtaException(5, "Error loading image: " + e4.getMessage(), e4);
         }
     }
 	
@@ -216,8 +245,8 @@
 
     public final boolean performOtaUpdate(String filename, int slotId, int retryCount)
     {
-        // With a maximum of 3 and a first call at 0, calls with counts 0 to 3 go ahead and the
-        // call at 4 gives up.
+        // A count that is already past the maximum gives up before the file is read; the attempts
+        // made by this call are counted in the loop below.
         if (retryCount > EsimOta.INSTANCE.get().preActivationOtaMaxRetryCount()) {
             EuiccLog.get().e("Exceed maximum OTA retry times.");
             exitPassThroughMode(slotId);
@@ -260,25 +289,43 @@
             return false;
         }
 
+        OtaImage image;
+        try {
+            image = parseOtaImage(node);
+        } catch (EuiccOtaException e) {
+            // The same image would fail the same way again, so it is not retried, and the card has
+            // not been reset yet, so there is no pass-through mode to leave.
+            EuiccLog.get().e(e, "Malformed OTA image: %s, Error code: %d", filename, e.mErrorCode);
+            return false;
+        }
+
         int finishedBefore = mCommandGroupFinished;
-        try {
-            // A kind-2 reset comes before loading and a kind-1 reset after; a failure in either
-            // one, as in the load, leads to the handling below.
-            rebootSimCard(2, slotId);
-            loadOtaImageInternal(false, node, slotId);
-            rebootSimCard(1, slotId);
-            return true;
-        } catch (EuiccOtaException e) {
-            if (e.mErrorCode == 12) {
-                EuiccLog.get().e("OTA update interrupted.");
-                exitPassThroughMode(slotId);
-                return false;
-            }
-            EuiccLog.get().e(e, "OTA updage image: %s, Error code: %d", filename, e.mErrorCode);
-            // Any other error retries the whole update with the count raised by one; the retry
-            // resends every segment, so progress goes back to where this attempt began.
-            mCommandGroupFinished = finishedBefore;
-            return performOtaUpdate(filename, slotId, retryCount + 1);
-        }
+        // With a maximum of 3 and a retryCount of 0, this makes four attempts, all with the image
+        // read above.
+        for (int attempt = retryCount;
+                attempt <= EsimOta.INSTANCE.get().preActivationOtaMaxRetryCount();
+                attempt = attempt + 1) {
+            try {
+                // A kind-2 reset comes before loading and a kind-1 reset after; a failure in either
+                // one, as in the load, leads to the handling below.
+                rebootSimCard(2, slotId);
+                loadOtaImageInternal(false, image, slotId);
+                rebootSimCard(1, slotId);
+                return true;
+            } catch (EuiccOtaException e) {
+                if (e.mErrorCode == 12) {
+                    EuiccLog.get().e("OTA update interrupted.");
+                    exitPassThroughMode(slotId);
+                    return false;
+                }
+                EuiccLog.get().e(e, "OTA updage image: %s, Error code: %d", filename, e.mErrorCode);
+                // Any other error leads to the next attempt, which resends every segment, so
+                // progress goes back to where this attempt began.
+                mCommandGroupFinished = finishedBefore;
+            }
+        }
+        EuiccLog.get().e("Exceed maximum OTA retry times.");
+        exitPassThroughMode(slotId);
+        return false;
     }
 }
